Room owners and moderators have only two ways to deal with a disruptive player: kick them or ban them. There is no way to let someone stay in a room and read it while stopping them from talking there, either for a while or until lifted. A room should be able to silence a member. That covers normal room chat, action messages and global messages sent from that room. The player should learn how long the silence lasts when they try to speak or rejoin. Owners, admins and ops must never be silenced. Existing rooms, commands and config files must keep working unchanged.

Each room is a map of entries: passwd, format, msg, owners, mods and bans. The only moderation path is removePlayer with its kicked and banned flags. That path always takes the player out of the room. A ban also adds them to the bans list, which addPlayer and canJoin check through ChatUsers.isBanned. The mods list is created empty in addRoom and is read elsewhere through getRoomEntry(name, "mods"). Nothing in the room model expresses a lighter step where the player stays but may not speak. So a moderator's only answer to someone spamming is to throw them out.

sendMessage is the single entry point for chat from a room. The chat listener calls it with the sender's room name, their UUID and the raw message. It splits into three branches. The first is global, when the first character is the global marker and the sender is in a room. The second is action, for the action marker. The third is plain room chat. Because every message from a room member goes through this one method, a single check at the top of it can hold back everything a muted member sends. That is the natural place for enforcement, and it avoids adding the check three times.

I want the mute to live in the room map as a new entry, "mutes", next to bans. The room map is the file's existing home for per-room moderation state, and removeRoom already discards the whole map, so mutes vanish with the room. I considered a list of UUIDs like bans, but timed mutes need an end time. So the entry is a HashMap from UUID to a Long holding the millisecond time at which the mute ends, with 0 meaning no end. addRoom puts an empty table in every new room, including default rooms, because createDefaultRooms goes through addRoom. Rooms are held in memory only, so there is no saved format to migrate. A private getMutes helper still rebuilds the table if the entry is missing or replaced with something else, because updateRoom accepts any key and value. I note that on updateRoom's comment.

Expiry should be lazy rather than driven by a scheduler. The class has an unused cooldownsTask field, and starting a repeating task from the constructor is tempting. But WeChat constructs this object, and I do not want a new background task whose lifetime the plugin does not manage. isMuted compares the stored end time with System.currentTimeMillis() and removes an entry that has run out the first time it is checked. getMutedPlayers does the same purge with an Iterator over the entry set while it collects the active UUIDs, which needs the java.util.Iterator import. Owners are treated as never muted in both queries, and a stale entry for them is dropped. Someone muted and later promoted through updateRoom(roomName, "owners", owners) then regains their voice without extra bookkeeping.

getMuteRemaining returns -1 when the player is not muted, 0 for a mute with no end, and otherwise the whole seconds left, rounded up. When isMuted says yes, the end time is strictly later than the time it read. Unless the clock reaches the end time before getMuteRemaining reads it again, the difference is therefore at least 1 ms, and (1 + 999) / 1000 gives 1. Outside that case a timed mute never reports 0 seconds and is never confused with a permanent one.

Who may mute follows the roles the room already has. Owners, members of the room's mods list, and online admins or ops may mute. Owners, admins and ops cannot be muted. A moderator can be muted by an owner, an admin or an op, but not by another moderator. I check the mods list directly with the same cast ChatUsers uses on getRoomEntry(name, "mods"). That way I do not rely on a helper in ChatUsers whose name I would only be guessing. The admin check looks up the online Player and returns false for someone offline. An offline admin can therefore be muted. That seems acceptable, because they bypass the mute when they speak anyway.

mutePlayer and unmutePlayer return the same HashMap<Boolean, String> shape as addRoom, removeRoom and removePlayer. A command handler can then treat them exactly like the existing calls. Their texts come from new keys under local. Each has an inline default through getString(key, default), the way global-chat-char and chat-action-char already have defaults. Config files written before this change need no new lines. Existing keys such as local.room-does-not-exist and local.no-permission are reused where they fit. A new mute replaces any earlier one for that player in that room.

The length is in seconds, and zero or less means until lifted. seconds * 1000 added to the current time could overflow a long for absurd inputs. Any length that is not below (Long.MAX_VALUE - now) / 1000 is therefore stored as 0, which means no end, and reported that way. formatDuration turns seconds into hours, minutes and seconds. Hours are left out when zero. Minutes are shown once any hour is present. The result is wrapped in local.mute-duration, which defaults to "for {TIME}". Zero or less uses local.mute-forever, which defaults to "until unmuted". The messages then read naturally with a {TIME} placeholder either way.

Enforcement in sendMessage sits right after the display name is prepared and before the global check. It uses isMutedSender, which is isMuted plus a bypass for wechat.admin and ops. This mirrors how the censor checks already exempt admins and ops. When the sender is held back they get the remaining-time notice and the method returns, so no recipient loop runs. This deliberately covers global messages too. A global message from a room still reaches that room's members who have global chat on, so letting it through would make the mute easy to dodge. I say so in a comment above the check.

Take an example. A moderator of "lobby" calls mutePlayer("lobby", target, mod, 90) at time T. The stored end is T + 90000. The response text is "&aPlayer muted in lobby for 1m 30s.", and the target, sitting in lobby, is told "&cYou have been muted in lobby for 1m 30s.". If the target then types "hello", the current code sends it to every online lobby member. With the new check the target alone receives "&cYou are muted in lobby for 1m 30s." and nothing else is sent. If they type "!hi", the current code broadcasts "hi" globally. Now it is held back the same way. At T + 90001 the next message finds the entry expired, drops it and goes through as before.

addPlayer gets a small addition in both its private and public join paths. After the player is placed in the room and the others are told, a muted player is reminded how long the mute still runs. It is sent before the join-room-self response the caller prints. Without this, someone muted while offline or in another room would only discover it by trying to talk. The returned response itself is unchanged, so callers receive exactly what they receive today.

Nothing else changes for players who are not muted. sendMessage only adds an early return for a muted sender. addRoom only adds one entry to the room map. addPlayer only sends an extra line to a muted joiner. Every existing signature, response key and text stays as it is. No one is muted until some caller uses mutePlayer, so the program behaves as before until a command is wired to it.

A test should pin down several things. A timed mute blocks all three message kinds and stops blocking once its time has passed, with the expired entry gone from getMutedPlayers. A mute of 0 or a negative length never expires and reports 0 remaining. Owners and admins are refused as targets, and a moderator cannot mute a moderator while an owner can. Unmuting a player who is not muted returns false with local.not-muted. Promoting a muted player to owner makes isMuted false. Admins and ops whose UUID somehow sits in the table can still speak.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
 		config = plug.getConfig();
 	}
 	
-	// room name -> room entries (passwd, format, msg, owners, mods, bans)
+	// room name -> room entries (passwd, format, msg, owners, mods, bans, mutes)
+	// mutes maps a player to the time in milliseconds at which their mute ends, 0 for no end.
 	public static HashMap<String, HashMap<String, Object>> chatRooms = new HashMap<String, HashMap<String, Object>>();
 	
 	/**
@@ -46,6 +48,12 @@
 		String userName = player.getDisplayName();
 		if (config.getBoolean("strip-displayname-format")) {
 			userName = ChatColor.stripColor(userName);
+		}
+		// A muted sender is stopped before any branch, so a mute in the room also holds back
+		// global and action messages sent from it. Admins and ops are never held back.
+		if (isMutedSender(player, name)) {
+			sendMuteNotice(player, name);
+			return;
 		}
 		// The global branch applies only to senders who are in a room; a leading marker from a
 		// player in no room falls through to the plain branch. The default marker is '!', so "!hi"
@@ -197,12 +205,13 @@
 				}
 				room.put("format", config.getString("default-room-format"));
 				room.put("msg", config.getString("local.default-welcome-message").replace("{VISIBILITY}", visibility).replace("{ROOM}", name) + " " + WATERMARK);
-				// The creator is the only initial owner; mods and bans start empty.
+				// The creator is the only initial owner; mods, bans and mutes start empty.
 				List<UUID> owners = new ArrayList<UUID>();
 				owners.add(uuid);
 				room.put("owners", owners);
 				room.put("mods", new ArrayList<UUID>());
 				room.put("bans", new ArrayList<UUID>());
+				room.put("mutes", new HashMap<UUID, Long>());
 				chatRooms.put(name, room);
 				if (roomExists(name)) {
 					response.put(true, config.getString("local.room-created"));
@@ -266,7 +275,8 @@
 	
 	
 	/**
-	 * Any entry key is accepted; false means only that the room does not exist.
+	 * Any entry key is accepted; false means only that the room does not exist. A "mutes" entry
+	 * replaced by something other than a map is rebuilt empty the next time mutes are read.
 	 */
 	public static boolean updateRoom(String name, String entry, Object value) {
 		if (roomExists(name)) {
@@ -276,6 +286,83 @@
 		else {
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Whether the player is muted in the room. An ended mute is dropped here, and owners are never
+	 * muted, so a muted player later made owner speaks again.
+	 */
+	public static boolean isMuted(String name, UUID uuid) {
+		if (!roomExists(name)) {
+			return false;
+		}
+		HashMap<UUID, Long> mutes = getMutes(name);
+		Long until = mutes.get(uuid);
+		if (until == null) {
+			return false;
+		}
+		if (ChatUsers.isOwner(name, uuid) || (until != 0L && until <= System.currentTimeMillis())) {
+			mutes.remove(uuid);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Seconds left on the player's mute, rounded up; 0 for a mute without end and -1 when the
+	 * player is not muted in the room.
+	 */
+	public static long getMuteRemaining(String name, UUID uuid) {
+		if (!isMuted(name, uuid)) {
+			return -1;
+		}
+		long until = getMutes(name).get(uuid);
+		if (until == 0L) {
+			return 0;
+		}
+		return (until - System.currentTimeMillis() + 999) / 1000;
+	}
+	
+	
+	/**
+	 * Players whose mute in the room is still running; ended mutes and owners are dropped on the
+	 * way.
+	 */
+	public static List<UUID> getMutedPlayers(String name) {
+		List<UUID> muted = new ArrayList<UUID>();
+		if (!roomExists(name)) {
+			return muted;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<UUID, Long>> it = getMutes(name).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if (ChatUsers.isOwner(name, entry.getKey()) || (entry.getValue() != 0L && entry.getValue() <= now)) {
+				it.remove();
+			}
+			else {
+				muted.add(entry.getKey());
+			}
+		}
+		return muted;
+	}
+	
+	
+	/**
+	 * The room's mute table. Callers check roomExists first; a missing or mistyped entry is
+	 * replaced by an empty table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<UUID, Long> getMutes(String name) {
+		Object entry = getRoomEntry(name, "mutes");
+		if (!(entry instanceof HashMap)) {
+			HashMap<UUID, Long> mutes = new HashMap<UUID, Long>();
+			updateRoom(name, "mutes", mutes);
+			return mutes;
+		}
+		return (HashMap<UUID, Long>) entry;
 	}
 	
 	
@@ -350,6 +437,69 @@
 	}
 	
 	
+	/**
+	 * Mute a player in a room for the given number of seconds; zero or less mutes until lifted.
+	 * Owners, moderators, admins and ops may mute. Owners, admins and ops cannot be muted, and a
+	 * moderator can be muted only by an owner, an admin or an op.
+	 */
+	public static HashMap<Boolean, String> mutePlayer(String name, UUID target, UUID uuid, long seconds) {
+		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
+		if (!roomExists(name)) {
+			response.put(false, config.getString("local.room-does-not-exist").replace("{ROOM}", name));
+			return response;
+		}
+		if (!canModerate(name, uuid)) {
+			response.put(false, config.getString("local.no-permission"));
+			return response;
+		}
+		if (ChatUsers.isOwner(name, target) || isAdmin(target) || (isModerator(name, target) && !ChatUsers.isOwner(name, uuid) && !isAdmin(uuid))) {
+			response.put(false, config.getString("local.mute-not-allowed", "&cThat player cannot be muted in {ROOM}.").replace("{ROOM}", name));
+			return response;
+		}
+		long now = System.currentTimeMillis();
+		// A length too large to count in milliseconds is treated like no end; a new mute replaces
+		// any earlier one.
+		long until = (seconds > 0 && seconds < (Long.MAX_VALUE - now) / 1000) ? now + seconds * 1000 : 0L;
+		getMutes(name).put(target, until);
+		String time = formatDuration((until == 0L) ? 0 : seconds);
+		Player targetPlayer = Bukkit.getServer().getPlayer(target);
+		// Only a target sitting in the room hears about it now; others are told when they next
+		// join or speak there.
+		if (targetPlayer != null && targetPlayer.isOnline() && ChatUsers.playerInRoom(target) && name.equals(ChatUsers.getPlayersRoom(target))) {
+			targetPlayer.sendMessage(Utilities.beautify(config.getString("local.muted-in-room", "&cYou have been muted in {ROOM} {TIME}.").replace("{ROOM}", name).replace("{TIME}", time)));
+		}
+		response.put(true, config.getString("local.mute-success", "&aPlayer muted in {ROOM} {TIME}.").replace("{ROOM}", name).replace("{TIME}", time));
+		return response;
+	}
+	
+	
+	/**
+	 * Lift a player's mute in a room; the same players who may mute may unmute.
+	 */
+	public static HashMap<Boolean, String> unmutePlayer(String name, UUID target, UUID uuid) {
+		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
+		if (!roomExists(name)) {
+			response.put(false, config.getString("local.room-does-not-exist").replace("{ROOM}", name));
+			return response;
+		}
+		if (!canModerate(name, uuid)) {
+			response.put(false, config.getString("local.no-permission"));
+			return response;
+		}
+		if (!isMuted(name, target)) {
+			response.put(false, config.getString("local.not-muted", "&cThat player is not muted in {ROOM}.").replace("{ROOM}", name));
+			return response;
+		}
+		getMutes(name).remove(target);
+		Player targetPlayer = Bukkit.getServer().getPlayer(target);
+		if (targetPlayer != null && targetPlayer.isOnline() && ChatUsers.playerInRoom(target) && name.equals(ChatUsers.getPlayersRoom(target))) {
+			targetPlayer.sendMessage(Utilities.beautify(config.getString("local.unmuted-in-room", "&aYou can speak in {ROOM} again.").replace("{ROOM}", name)));
+		}
+		response.put(true, config.getString("local.unmute-success", "&aPlayer unmuted in {ROOM}.").replace("{ROOM}", name));
+		return response;
+	}
+	
+	
 	@SuppressWarnings("serial")
 	public static HashMap<Boolean, String> addPlayer(UUID uuid, String name, String passwd, Boolean systemEvent) {
 		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
@@ -396,6 +546,10 @@
 								}
 							}
 						}
+						// A muted player is reminded on joining how long the mute still runs.
+						if (isMutedSender(player, name)) {
+							sendMuteNotice(player, name);
+						}
 						response.put(true, config.getString("local.join-room-self").replace("{ROOM}", name));
 						return response;
 					}
@@ -413,6 +567,9 @@
 								chatPlayer.sendMessage(Utilities.beautify(config.getString("local.join-room").replace("{PLAYER}", player.getDisplayName())));
 							}
 						}
+					}
+					if (isMutedSender(player, name)) {
+						sendMuteNotice(player, name);
 					}
 					response.put(true, config.getString("local.join-room-self").replace("{ROOM}", name));
 					return response;
@@ -504,4 +661,65 @@
 		return roomExists(name) && !ChatUsers.isBanned(name, uuid) && (getRoomEntry(name, "passwd") == null || systemEvent || getRoomEntry(name, "passwd").equals(passwd));
 	}
 	
+	/**
+	 * Whether the player is muted in the room and not an admin or op, who are never held back.
+	 */
+	private static boolean isMutedSender(Player player, String name) {
+		return isMuted(name, player.getUniqueId()) && !player.hasPermission("wechat.admin") && !player.isOp();
+	}
+	
+	/**
+	 * Tell a player how long their mute in the room still runs; nothing is sent when they are not
+	 * muted there.
+	 */
+	private static void sendMuteNotice(Player player, String name) {
+		long remaining = getMuteRemaining(name, player.getUniqueId());
+		if (remaining >= 0) {
+			player.sendMessage(Utilities.beautify(config.getString("local.muted-in-room-self", "&cYou are muted in {ROOM} {TIME}.").replace("{ROOM}", name).replace("{TIME}", formatDuration(remaining))));
+		}
+	}
+	
+	/**
+	 * Seconds as hours, minutes and seconds inside the mute-duration text; zero or less is a mute
+	 * without end.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return config.getString("local.mute-forever", "until unmuted");
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder time = new StringBuilder();
+		if (hours > 0) {
+			time.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			time.append(minutes).append("m ");
+		}
+		time.append(secs).append("s");
+		return config.getString("local.mute-duration", "for {TIME}").replace("{TIME}", time.toString());
+	}
+	
+	/**
+	 * Online ops and players with wechat.admin.
+	 */
+	private static boolean isAdmin(UUID uuid) {
+		Player player = Bukkit.getServer().getPlayer(uuid);
+		return player != null && (player.isOp() || player.hasPermission("wechat.admin"));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static boolean isModerator(String name, UUID uuid) {
+		List<UUID> mods = (List<UUID>) getRoomEntry(name, "mods");
+		return mods != null && mods.contains(uuid);
+	}
+	
+	/**
+	 * Owners, moderators, admins and ops may mute and unmute in a room.
+	 */
+	private static boolean canModerate(String name, UUID uuid) {
+		return isAdmin(uuid) || ChatUsers.isOwner(name, uuid) || isModerator(name, uuid);
+	}
+	
 }
